When the user taps update in the dialog, nothing outside this class can follow the APK download. The caller is resumed after a failure but hears nothing when the download starts, how far it has got, or when it finishes. The finished file is never handed back. Screens that want their own progress display, or want to react once the APK is on disk, cannot do so. Callers should be able to opt in to start, whole-percent progress, finished-file and failure notifications. Existing callers that do not opt in must behave exactly as they do now.

The download half of the update manager is wired entirely to the dialog. In `download()`, `onStart` switches the dialog to progress 0 and shows it again if it was hidden. `onProgress` turns the library's fraction into a whole percent with `Math.round(progress * 100)` and passes it to `updateDialog.onDownLoad`. `setMax` is empty. `onFinish` dismisses the dialog, drops it and returns true. `onError` dismisses it, shows a toast, deletes `mFilePath` and resumes the caller through `questListener`. The only signal that leaves the class during a download is `continueQuest()` on failure. Success is deliberately silent; the comment in `onFinish` says the caller is not resumed.

So a caller that starts the flow has no way to learn that a download began, how it is progressing, or that it ended well. `onFinish` receives the `File`, and that is exactly what a caller would want, but it goes nowhere.

The first idea the code suggests is to widen `UpdateManagerListener` with download methods, since that interface already carries `noPermission()` for the same dialog button. I reject that. The settings screen implements `UpdateManagerListener` as an anonymous class, so any new abstract method would stop it compiling. The upgrade utility does not pass an `UpdateManagerListener` at all, only a `CanQuestListener`, so it could never receive the events. Reusing `CanQuestListener` is also wrong. Its single method means "resume your own work", and overloading it with progress would make every existing implementation resume several times per download.

What I want instead is a separate, optional listener interface, nested in the class next to `CanQuestListener` and set through a fluent setter in the same style as `setQuestListener` and `setActivity`. It has four methods: `onDownloadStart()`, `onDownloadProgress(int percent, long totalSize)`, `onDownloadFinish(File file)` and `onDownloadError(String msg)`. Callers name it when they implement it, so the name `DownloadListener` and the setter `setDownloadListener` become public API. A caller that never sets it leaves the field null, and every call site checks for null. The dialog, the toast, the directory cleanup, the `questListener` calls and the `true` returned from `onFinish` all stay exactly as they are.

Progress deserves care. The library calls `onProgress` with a float fraction, probably far more often than the whole percent changes. The dialog does not care because it just redraws. A listener that updates a notification or logs each step should not get a flood of identical values. I keep a `lastReportedPercent` field that starts at -1 and tell the listener only when the rounded percent differs from the last one sent. Take three progress callbacks of 0.451, 0.454 and 0.456. Under the present lines the dialog receives 45, 45 and 46, and nothing else hears about them. Under the new lines the dialog still receives 45, 45 and 46, while the listener receives `onDownloadProgress(45, totalSize)` once and then `onDownloadProgress(46, totalSize)`. The rounded value is computed once into a local and used for the log line, the dialog and the listener. The log text is the same string as before, "onProgress" followed by the rounded percent.

The field must be reset when a download starts. Otherwise a second download after a failure would begin with a stale value. Say the first attempt failed at 46 and the retry happens to report 46 again; the first 46 of the retry would be swallowed. Resetting to -1 in `onStart`, not to 0, means the first progress callback is always delivered, even when it is 0. `onStart` itself already covers "the download began", so I do not fake a 0 percent there.

`totalSize` is passed through as the library gives it on each `onProgress`. I leave `setMax` empty, because the same size already arrives with every progress call and keeping another field for it adds nothing. I make no claim about its unit beyond "as reported by the download".

On success, the listener gets `onDownloadFinish(file)` after the dialog is dismissed and set to null. A listener that shows its own UI will not then fight the dialog. The method still returns true, so whatever the library does next, probably carrying on with installation, is unchanged. I do not let the listener's answer decide that return value. That would quietly turn an observer into a controller of installation. The task only asks for notification.

On failure, the order matters. The existing steps run first: dismiss, null the dialog, toast and delete `mFilePath`. Then the listener gets `onDownloadError(msg)`, and only then does `questListener.continueQuest()` run. A caller that uses both listeners therefore sees the error before it is told to resume. It is never told to resume while the download listener still thinks a download is in progress. The message is the same `msg` the toast shows.

There are a few edge cases. If `mUpdateAppManager` is null, `download()` returns before any callback, so the listener hears nothing. That is correct, because nothing started. Detection-only mode with an `UpdateManagerListener` set never reaches `download()`, so the listener stays silent there too. If permission is missing, `noPermission()` goes to `UpdateManagerListener` as today and the download listener is not involved. The listener can be set at any time before the user taps update, not necessarily before `register`, because it is only read inside the download callbacks.

Comments that would become false need mending. The class header describes which signals leave the class, so it gains a sentence about the optional download listener. The `onFinish` comment says only that the caller is not resumed; it now also says that a download listener is told about the file. The `onError` comment lists what happens on failure, and it needs the listener step in its proper place. The fields get short doc comments in the same voice as the existing ones, including the -1 reset.

No existing call changes shape. The settings screen and the upgrade utility never set the new listener, so the null checks make their behaviour identical. The existing test builds the manager with `setQuestListener` and `register`, and that chain still compiles because the new setter returns `MyUpdateManager` like the others.

A test should pin down several things. With no listener set, a full progress sequence behaves exactly as before. With a listener, `onStart` produces one `onDownloadStart`, and progress values 0.451, 0.454, 0.456 produce exactly two progress calls, carrying 45 and 46. A second `onStart` lets a repeated 46 through again. `onFinish` delivers the same `File` and still returns true without calling `continueQuest`. `onError` delivers the message and calls `onDownloadError` before `continueQuest`.

@@ -6,7 +6,9 @@
  * hasNewApp stores the UpdateAppManager that download() later uses when the dialog's update button
  * is pressed. Whenever the flow ends without a download in progress (no update, a skipped or
  * ignored version, a cancelled dialog, a failed download), questListener.continueQuest lets the
- * caller resume its own work.
+ * caller resume its own work. An optional download listener, set with setDownloadListener, follows
+ * the APK download that the dialog starts: its start, whole-percent progress, the finished file and
+ * a failure.
  */
 package com.dalterel.ztc.update.http;
 
@@ -63,6 +65,16 @@
      * APK download directory. It is deleted when there is no new version or when a download fails.
      */
     private String mFilePath;
+    /**
+     * Optional. When it is non-null it hears about the download started from the dialog: its
+     * start, whole-percent progress, the finished file and a failure.
+     */
+    private DownloadListener downloadListener;
+    /**
+     * Last whole percent handed to downloadListener, so repeated progress callbacks that round to
+     * the same percent are reported only once. Reset to -1 at the start of every download.
+     */
+    private int lastReportedPercent = -1;
 
     public MyUpdateManager setAutoPromptUpdate(boolean autoPromptUpdate) {
         mAutoPromptUpdate = autoPromptUpdate;
@@ -322,6 +334,12 @@
                 if (!updateDialog.isShowing()) {
                     updateDialog.show();
                 }
+                // A new download starts with no percent reported, so its first progress always
+                // reaches the download listener.
+                lastReportedPercent = -1;
+                if (downloadListener != null) {
+                    downloadListener.onDownloadStart();
+                }
             }
 
             @Override
@@ -330,18 +348,29 @@
 
             @Override
             public void onProgress(float progress, long totalSize) {
-                Logger.t(TAG).e("onProgress" + Math.round(progress * 100));
                 // progress is a fraction that is scaled to a whole percent. For example, 0.456
                 // becomes 46.
-                updateDialog.onDownLoad(Math.round(progress * 100));
+                int percent = Math.round(progress * 100);
+                Logger.t(TAG).e("onProgress" + percent);
+                updateDialog.onDownLoad(percent);
+                // The download listener only hears about a percent that differs from the last one
+                // it got. For example, 0.451 and 0.454 both give 45 and are reported once.
+                if (downloadListener != null && percent != lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    downloadListener.onDownloadProgress(percent, totalSize);
+                }
             }
 
             @Override
             public boolean onFinish(File file) {
                 Logger.t(TAG).e("onFinish" + file.getPath());
-                // On success the dialog is dropped and the caller is not resumed.
+                // On success the dialog is dropped, the download listener is told about the file
+                // and the caller is not resumed.
                 updateDialog.dismiss();
                 updateDialog = null;
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinish(file);
+                }
                 return true;
             }
 
@@ -349,11 +378,14 @@
             public void onError(String msg) {
                 Logger.t(TAG).e("onError" + msg);
                 // On failure the dialog is dropped, the message is shown as a toast, the download
-                // directory is deleted and the caller resumes.
+                // directory is deleted, the download listener is told and then the caller resumes.
                 updateDialog.dismiss();
                 updateDialog = null;
                 ToastUtils.showToast(mActivity, msg);
                 APPUtil.deleteDir(mFilePath);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadError(msg);
+                }
                 if (questListener != null) {
                     questListener.continueQuest();
                 }
@@ -368,6 +400,14 @@
     }
 
     /**
+     * Optional. Can be set any time before the user starts the download from the dialog.
+     */
+    public MyUpdateManager setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        return this;
+    }
+
+    /**
      * Implemented by callers that want to see the update info or handle missing storage permission
      * themselves.
      */
@@ -384,4 +424,22 @@
         void continueQuest();
     }
 
+    /**
+     * Implemented by callers that want to follow the APK download started from the dialog, for
+     * example to keep their own progress display or to react once the file is on disk.
+     */
+    public interface DownloadListener {
+        void onDownloadStart();
+
+        /**
+         * @param percent   whole percent, reported only when it differs from the previous one
+         * @param totalSize total size as reported by the download
+         */
+        void onDownloadProgress(int percent, long totalSize);
+
+        void onDownloadFinish(File file);
+
+        void onDownloadError(String msg);
+    }
+
 }
